FunctionInvoker tells each copy helper which fields to replace through a bare decimal number such as 2031, 131007 or -67108865. To learn or check which field a case touches, a reader has to convert that number to binary by hand, and several cases have no comment to help. A wrong digit would still compile and quietly keep or overwrite the wrong field. Make every copy call state readably which parameter positions it replaces, with the same selection written once where cases share it. Every case must keep returning exactly what it returns today.

Most branches of invoke here end in a copy call whose last int decides everything. A set bit keeps the original value of a parameter and a clear bit lets the argument through. The number is therefore the real content of the branch, yet it is written in the one form that hides it: 2031 says nothing about position 4 until someone works out that it is 2047 minus 16.

The comments try to make up for this. One explains that 29 is binary 11101, another that 2031 clears only bit 4, another that 131007 clears bit 6. They are correct, but they are translations of a literal that nothing ties to the literal. If one digit changes, the comment stays and the behaviour moves. The calls for cases 25 and 26 carry -67108865 with no explanation at all, and so do the masks 159 and -9 in the countdown branch.

The failure mode makes this worth fixing. All of these are plain ints, so the compiler accepts any value. A mask with the wrong bit clear would put a filler null or false over a real field, and one with the wrong bit set would ignore the new value. Neither would necessarily throw where the mistake is made; the screen state would simply be wrong.

What I want is for the source to state the two facts a person actually has in mind: how many parameters the mask covers, and which positions are replaced. The number should follow from those. A small private helper, keepAllBut, does it: it starts with the low parameterCount bits set and clears one bit for each replaced position.

For the starting value I use -1 >>> (32 - parameterCount). The more familiar (1 << parameterCount) - 1 breaks at 32, because Java takes an int shift distance modulo 32, so 1 << 32 is 1 and the result would be 0. The deposit state needs a full 32-bit mask, so that matters. With the unsigned right shift, a count of 32 shifts by 0 and gives -1. A count of 0 would also give -1, which is wrong, so the comment on the helper limits the count to 1 to 32; every count used falls in that range.

I considered simply complementing the replaced bits and dropping the count, so that position 4 gives -17 in place of 2031. A copy helper that tests only its own bits would probably not notice the difference. But that depends on how each helper reads the mask, and there is no reason to rely on it. Carrying the count reproduces today's ints exactly, so the helpers receive the same arguments and the change can be judged by arithmetic alone.

I also considered one wrapper method per state, taking just the new value. It would work for the boolean flags, but the account and bank-details cases pass objects of different classes in the same slot, such as SubmitStateIdle.INSTANCE and new SubmitStateFailed(null). A wrapper needs the declared type of that parameter, which I would have to look up, and it would still contain an unreadable mask inside. Addressing the masks directly treats every copy call the same way.

The results go into private static final fields instead of being computed at each call. That avoids building a varargs array and running the loop on every invocation, and it gives shared selections one home. Cases 1 and 2 both use ACCESS_RIGHTS_FLAG_MASK, cases 9 and 10 both use ACCOUNT_LOADING_MASK, and cases 11 to 13 all use BANK_SUBMIT_STATE_MASK. The initialisers call a static method declared further down in the class, which Java allows.

Take case 2 as a first example. Today it passes 2031, binary 11111101111, so the fifth argument, false, is applied and the other ten parameters keep their values. With keepAllBut(11, 4), the start is -1 >>> 21, which is 2047, and clearing bit 4 subtracts 16, giving 2031 again. Case 23 is the one that replaces three things together: keepAllBut(10, 1, 2, 4) starts from 1023 and removes 2, 4 and 16, which gives 1001, the literal it has now.

The countdown branch is the second example, because it uses two masks at once. For a rate state with durationMs 1, j is 0 and the flag j <= 0 is true. RateState.copy gets 159 today; keepAllBut(8, 5, 6) is 255 minus 32 minus 64, again 159. The outer copy gets -9, and keepAllBut(32, 3) is -1 with the 8 bit cleared, also -9. So the duration of 0 and the true flag arrive just as before. With no rate state, null still goes into the same slot.

One trap deserves a comment in the code. A position is a bit of the mask, not necessarily an index into the argument list. RateState.copy takes three values after the state, while its mask spans eight bits. The list call has nine values against ten bits, and the deposit call has thirty-two values against thirty-three bits across two ints. Someone counting commas to verify position 26 would land on the wrong argument, so the note beside the constants says that the two can differ.

The deposit copy also takes a second int, always 1 in these calls. It covers the one parameter beyond the first thirty-two and keeps it. I give it a name as well, built with keepAllBut(1) and no replaced positions: -1 >>> 31 is 1. Leaving a lone 1 after a named mask would look like a real argument. The other two deposit masks work out as expected: position 26 gives -67108865, and positions 4 and 5 give -49.

The comments that quote the old numbers have to change too, or they would describe values that no longer stand beside them. I keep what they say about the effect, such as the sixth field becoming null or the submit state being idle, failed or done, and drop the binary explanations. The case numbers stay untouched, because other classes construct these invokers by number; AuthViewModel2 registers 25 and 26 as listeners, for instance.

A test should work through invoke, since the constants are private. For each copying case it should build an input whose fields all hold distinctive values, away from the null, false and 0 fillers, then check that the targeted field takes the new value and every other field is unchanged. Cases 23, 25, 27 and the countdown matter most: they cover several cleared bits in one mask, a high bit, two neighbouring bits in a full-width mask, and a nested pair of masks. For the countdown, durationMs 1 and 2 pin both sides of the zero check, and an input with no rate state covers the null path.

@@ -8,6 +8,30 @@
 package unnamed;
 
 public final class FunctionInvoker implements Function1 {
+    // Default masks for the copy helpers. Each one is built from the number of parameters it
+    // covers and the zero-based positions that take the argument given. All other positions keep
+    // the original value. A position is a bit of the mask. The list, rate and deposit copies take
+    // fewer arguments than their masks have bits, so there a position can differ from the place
+    // in the argument list.
+    private static final int SELECTION_ITEM_MASK = keepAllBut(5, 1);
+    private static final int ACCESS_RIGHTS_FLAG_MASK = keepAllBut(11, 4);
+    private static final int SHEET_STEP_MASK = keepAllBut(3, 0);
+    private static final int SHEET_FLAG_MASK = keepAllBut(3, 1);
+    private static final int ACCOUNT_SIXTH_FIELD_MASK = keepAllBut(17, 5);
+    private static final int ACCOUNT_LOADING_MASK = keepAllBut(17, 6);
+    private static final int BANK_SUBMIT_STATE_MASK = keepAllBut(12, 9);
+    private static final int CONSENT_FLAG_MASK = keepAllBut(3, 2);
+    private static final int LIST_FLAG_MASK = keepAllBut(10, 4);
+    private static final int LIST_LOAD_ERROR_MASK = keepAllBut(10, 1, 2, 4);
+    private static final int RATE_COUNTDOWN_MASK = keepAllBut(8, 5, 6);
+
+    // The deposit state has more than 32 parameters, so its copy helper takes two masks. The
+    // second one covers the single parameter past the first 32 and always keeps it.
+    private static final int DEPOSIT_RATE_MASK = keepAllBut(32, 3);
+    private static final int DEPOSIT_CLEAR_MASK = keepAllBut(32, 4, 5);
+    private static final int DEPOSIT_FLAG_MASK = keepAllBut(32, 26);
+    private static final int DEPOSIT_HIGH_MASK = keepAllBut(1);
+
     public final int caseIndex;
 
     public FunctionInvoker(AuthViewModel2 viewModel, int caseIndex) {
@@ -16,6 +40,15 @@
 
     public FunctionInvoker(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Sets the low parameterCount bits (1 to 32) and clears the bit of each replaced position.
+    private static int keepAllBut(int parameterCount, int... replacedPositions) {
+        int mask = -1 >>> (32 - parameterCount);
+        for (int position : replacedPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     @Override
@@ -34,17 +67,16 @@
                 // The toggled item is a new SelectionItem with the same id and texts and the
                 // selected flag flipped. When nothing is selected, null is passed.
                 SelectionItem toggledItem = item != null ? new SelectionItem(item.id, item.title, item.subtitle, !item.selected) : null;
-                // Mask 29 is binary 11101. Only bit 1 is clear, so only the second argument, the
-                // toggled item, replaces the original.
-                return ItemSelectionState.copy(selectionState, null, toggledItem, null, false, null, 29);
+                // Only the second argument, the toggled item, replaces the original.
+                return ItemSelectionState.copy(selectionState, null, toggledItem, null, false, null, SELECTION_ITEM_MASK);
             case 1:
                 AccessRightsEditingUiState formState = (AccessRightsEditingUiState) p;
                 formState.getClass();
-                // Mask 2031 clears only bit 4, so only the fifth argument is applied. Case 1 sets
-                // that flag to true and case 2 sets it to false.
-                return AccessRightsEditingUiState.copy(formState, null, null, null, null, true, false, null, false, false, false, false, 2031);
+                // Only the fifth argument is applied. Case 1 sets that flag to true and case 2
+                // sets it to false.
+                return AccessRightsEditingUiState.copy(formState, null, null, null, null, true, false, null, false, false, false, false, ACCESS_RIGHTS_FLAG_MASK);
             case 2:
-                return AccessRightsEditingUiState.copy((AccessRightsEditingUiState) p, null, null, null, null, false, false, null, false, false, false, false, 2031);
+                return AccessRightsEditingUiState.copy((AccessRightsEditingUiState) p, null, null, null, null, false, false, null, false, false, false, false, ACCESS_RIGHTS_FLAG_MASK);
             case 3:
                 DisplayText text = (DisplayText) p;
                 text.getClass();
@@ -52,33 +84,32 @@
             case 4:
                 SheetUiState sheetState = (SheetUiState) p;
                 sheetState.getClass();
-                // Mask 5 is binary 101, so only the second argument (true) is applied. Case 6 uses
-                // mask 6, binary 110, which applies only the first argument, InitialStep.
-                return SheetUiState.copy(sheetState, null, true, false, 5);
+                // Only the second argument (true) is applied. Case 6 applies only the first
+                // argument, InitialStep.
+                return SheetUiState.copy(sheetState, null, true, false, SHEET_FLAG_MASK);
             case 5:
-                return SheetUiState.copy((SheetUiState) p, null, true, false, 5);
+                return SheetUiState.copy((SheetUiState) p, null, true, false, SHEET_FLAG_MASK);
             case 6:
-                return SheetUiState.copy((SheetUiState) p, InitialStep.INSTANCE, false, false, 6);
+                return SheetUiState.copy((SheetUiState) p, InitialStep.INSTANCE, false, false, SHEET_STEP_MASK);
             case 7:
                 Modifier2 modifier2 = (Modifier2) p;
                 ChainableModifier chainableModifier = ModifierDefaults.base;
                 return Unit.INSTANCE;
             case 8:
-                // Mask 131039 clears only bit 5, which sets the sixth field to null. Cases 9 and
-                // 10 use 131007, which clears bit 6 and replaces the seventh field.
-                return AccountTabUiState.copy((AccountTabUiState) p, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 131039);
+                // Sets the sixth field to null. Cases 9 and 10 replace the seventh field.
+                return AccountTabUiState.copy((AccountTabUiState) p, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, ACCOUNT_SIXTH_FIELD_MASK);
             case 9:
-                return AccountTabUiState.copy((AccountTabUiState) p, null, null, null, null, null, null, LoadingIdle.INSTANCE, false, false, false, false, false, false, false, false, false, false, 131007);
+                return AccountTabUiState.copy((AccountTabUiState) p, null, null, null, null, null, null, LoadingIdle.INSTANCE, false, false, false, false, false, false, false, false, false, false, ACCOUNT_LOADING_MASK);
             case 10:
-                return AccountTabUiState.copy((AccountTabUiState) p, null, null, null, null, null, null, new ContextWrapper2(null), false, false, false, false, false, false, false, false, false, false, 131007);
+                return AccountTabUiState.copy((AccountTabUiState) p, null, null, null, null, null, null, new ContextWrapper2(null), false, false, false, false, false, false, false, false, false, false, ACCOUNT_LOADING_MASK);
             case 11:
-                // Mask 3583 clears only bit 9, so only the tenth argument, the submit state,
-                // changes: idle, failed or done in cases 11 to 13.
-                return AddBankDetailsUiState.copy((AddBankDetailsUiState) p, null, null, null, null, null, null, null, null, null, SubmitStateIdle.INSTANCE, false, false, 3583);
+                // Only the tenth argument, the submit state, changes: idle, failed or done in
+                // cases 11 to 13.
+                return AddBankDetailsUiState.copy((AddBankDetailsUiState) p, null, null, null, null, null, null, null, null, null, SubmitStateIdle.INSTANCE, false, false, BANK_SUBMIT_STATE_MASK);
             case 12:
-                return AddBankDetailsUiState.copy((AddBankDetailsUiState) p, null, null, null, null, null, null, null, null, null, new SubmitStateFailed(null), false, false, 3583);
+                return AddBankDetailsUiState.copy((AddBankDetailsUiState) p, null, null, null, null, null, null, null, null, null, new SubmitStateFailed(null), false, false, BANK_SUBMIT_STATE_MASK);
             case 13:
-                return AddBankDetailsUiState.copy((AddBankDetailsUiState) p, null, null, null, null, null, null, null, null, null, SubmitStateDone.INSTANCE, false, false, 3583);
+                return AddBankDetailsUiState.copy((AddBankDetailsUiState) p, null, null, null, null, null, null, null, null, null, SubmitStateDone.INSTANCE, false, false, BANK_SUBMIT_STATE_MASK);
             case 14:
                 ((FilterUiState) p).getClass();
                 // The input is only null-checked, and the shared DEFAULT instance is returned
@@ -87,11 +118,10 @@
             case 15:
                 ConsentUiState consentState = (ConsentUiState) p;
                 consentState.getClass();
-                // Mask 3 is binary 011, so only the third argument is applied. It is true here and
-                // false in case 16.
-                return ConsentUiState.copy(consentState, null, null, true, 3);
+                // Only the third argument is applied. It is true here and false in case 16.
+                return ConsentUiState.copy(consentState, null, null, true, CONSENT_FLAG_MASK);
             case 16:
-                return ConsentUiState.copy((ConsentUiState) p, null, null, false, 3);
+                return ConsentUiState.copy((ConsentUiState) p, null, null, false, CONSENT_FLAG_MASK);
             case 17:
                 AddressBookItem addressBookItem = (AddressBookItem) p;
                 addressBookItem.getClass();
@@ -111,14 +141,13 @@
             case 22:
                 ListScreenUiState listState = (ListScreenUiState) p;
                 listState.getClass();
-                // Mask 1007 clears only bit 4, so only the fifth argument, true, is applied.
-                return ListScreenUiState.copy(listState, false, null, null, null, true, null, null, null, 0, 1007);
+                // Only the fifth argument, true, is applied.
+                return ListScreenUiState.copy(listState, false, null, null, null, true, null, null, null, 0, LIST_FLAG_MASK);
             case 23:
                 ListScreenUiState listState2 = (ListScreenUiState) p;
                 listState2.getClass();
-                // Mask 1001 clears bits 1, 2 and 4, which applies the wrapper, the load-error text
-                // and false together.
-                return ListScreenUiState.copy(listState2, false, new ContextWrapper2(null), TextResources.of(CommonStrings.errorLoadData), null, false, null, null, null, 0, 1001);
+                // Applies the wrapper, the load-error text and false together.
+                return ListScreenUiState.copy(listState2, false, new ContextWrapper2(null), TextResources.of(CommonStrings.errorLoadData), null, false, null, null, null, 0, LIST_LOAD_ERROR_MASK);
             case 24:
                 AdvancedDepositUiState advancedDepositUiState = (AdvancedDepositUiState) p;
                 advancedDepositUiState.getClass();
@@ -126,17 +155,16 @@
             case 25:
                 AdvancedDepositUiState advancedDepositUiState2 = (AdvancedDepositUiState) p;
                 advancedDepositUiState2.getClass();
-                return AdvancedDepositUiState.copy(advancedDepositUiState2, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, true, false, null, null, null, null, false, -67108865, 1);
+                return AdvancedDepositUiState.copy(advancedDepositUiState2, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, true, false, null, null, null, null, false, DEPOSIT_FLAG_MASK, DEPOSIT_HIGH_MASK);
             case 26:
                 AdvancedDepositUiState advancedDepositUiState3 = (AdvancedDepositUiState) p;
                 advancedDepositUiState3.getClass();
-                return AdvancedDepositUiState.copy(advancedDepositUiState3, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, -67108865, 1);
+                return AdvancedDepositUiState.copy(advancedDepositUiState3, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, DEPOSIT_FLAG_MASK, DEPOSIT_HIGH_MASK);
             case 27:
                 AdvancedDepositUiState advancedDepositUiState4 = (AdvancedDepositUiState) p;
                 advancedDepositUiState4.getClass();
-                // Mask -49 is the complement of 48, so bits 4 and 5 are clear and those two
-                // parameters are set to null.
-                return AdvancedDepositUiState.copy(advancedDepositUiState4, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, -49, 1);
+                // The parameters at positions 4 and 5 are set to null.
+                return AdvancedDepositUiState.copy(advancedDepositUiState4, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, DEPOSIT_CLEAR_MASK, DEPOSIT_HIGH_MASK);
             case 28:
                 return AuthViewModel2.withOptionFlag((AdvancedDepositUiState) p, true);
             default:
@@ -146,7 +174,7 @@
                 // reaches zero. For example, durationMs 1 gives 0 and true. With no rate state, j
                 // is -1 and null is passed.
                 long j = rateRecord != null ? rateRecord.durationMs - 1 : -1L;
-                return AdvancedDepositUiState.copy(advancedDepositUiState5, null, null, null, rateRecord != null ? RateState.copy(rateRecord, j, j <= 0, false, 159) : emptyRecord, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, -9, 1);
+                return AdvancedDepositUiState.copy(advancedDepositUiState5, null, null, null, rateRecord != null ? RateState.copy(rateRecord, j, j <= 0, false, RATE_COUNTDOWN_MASK) : emptyRecord, null, null, null, null, null, false, null, null, false, null, null, false, null, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, DEPOSIT_RATE_MASK, DEPOSIT_HIGH_MASK);
         }
     }
 }
